Changing the selection state of a day that is already displayed in CloudDayView currently means passing its items through setData again. That lays the day out and binds every thumbnail again, overwrites whatever the user has ticked, and reports a check change once per item. Screens need to turn selection mode on or off for a displayed day while keeping the user's ticks. They also need to select or clear the whole day with a single check notification. Neither operation should rebuild the layout or rebind thumbnails. Existing setData behaviour must stay as it is.

CloudDayView has a single way in for selection state, and that is setData. It stores mode, selectable and selected, replaces the items and calls initLayout, which picks a template and runs bindItem for each index. There is no narrower call for a day that is already on screen, so a host that only wants to show checkboxes has to hand over the whole day again. The need comes from that coupling: selection mode, selection state and content all change together or not at all.

This costs more than the selection change is worth. bindItem does not stop at the checkbox: after the selection lines it goes on to the caching of the item's url or thumbnail, so every switch of selection mode goes through the image path again for pictures that have not changed. The result is wasted work and possibly a visible flicker while the images are set again.

The second problem is lost state. bindItem assigns selected to both checkBox.isChecked and item.select for every slot. Suppose a day has three items, the user has ticked only the second, and the host leaves selection mode through setData with selectable false and selected false. The second item's select becomes false, and the tick is gone. With setSelectable(false), the three checkboxes become INVISIBLE, the second item's select is still true, and a later setSelectable(true) shows the same tick again.

The third problem is the notification. bindItem invokes onItemCheckedListener right after writing its own item, so selecting a day of three unselected items through setData calls the listener three times. On the first call only the first item has select true, and the other two are still false, so a host that counts selected items gets 1, then 2, then 3. With setAllSelected(true), all three items are written first and the listener runs once, when the count is already 3.

I want two methods rather than one with both flags, because the two flags answer different questions. Turning the mode on or off must not touch the ticks, while selecting or clearing the day must not change the mode. A combined method would need some third value meaning "leave the selection alone", and that is easy to misread at a call site. Another option is to make setData detect that the items are unchanged and skip the layout, but then its effect would depend on a comparison the caller cannot see, and hosts that rely on its notifications could be surprised.

The tap handler on the image already helps here. Its lambda reads the selectable property when the tap happens instead of capturing a value at bind time, so setting the property in setSelectable is enough to switch a tap between toggling the checkbox and reporting the position. No listener has to be attached again. I note this in the comment above the handler, because setSelectable now depends on it, and someone who copies the flag into a local variable would break it without any compile error.

To keep one definition of each state, I move the visibility rule into applySelectable and the paired write to the checkbox and the item into applySelected. bindItem calls both in the same order as before, so setData still gives the same visibility, checked state, item.select and notifications per item. The new methods reach the same helpers through forEachSlot, which looks up each item's checkbox by its index in itemViewIds inside the view itself. That lookup works because the day's template is already a child of the view by the time a host can call these methods.

An empty day needs care. The header comment asks for onItemCheckedListener to be set only before setData is called with items, so a view without items may have no listener yet. setAllSelected therefore stores the flag and returns before invoking the listener when items is empty, which also matches setData reporting nothing for an empty list. setSelectable never calls the listener, because no item's select changes. Setting isChecked from code does not run the checkbox's click listener either, so no extra notification comes from there.

DayAlbumAdapter looks this view up by id in each item view, and nothing it can call today changes its signature. If it binds again through setData, the selected argument still overwrites every item, so the adapter probably has to use the new methods for rows on screen and pass suitable flags for rows bound later. That adoption is a separate step and still has to be checked there.

A test should lay out three items with setData, tick one, call setSelectable(false) and then setSelectable(true), and assert that the child view is the same instance, that only that item has select true, and that the listener has not run since the tick. A second test should call setAllSelected(true) and expect exactly one notification, with all three items already selected when it arrives. A third should call setAllSelected on a view without items or listener and expect no exception.

@@ -4,7 +4,8 @@
  * selection flags and the items. initLayout then picks a template by item count and mode, and
  * calls bindItem for each index. bindItem writes the selection state back into each AlbumInfoData
  * and fires onItemCheckedListener, so that listener must be set before setData is called with any
- * items.
+ * items. setSelectable and setAllSelected change the selection mode and the selection of a day that
+ * is already laid out, without inflating its template or loading its thumbnails again.
  */
 package com.bridarex.cloud.view
 
@@ -97,7 +98,8 @@
         val videoFlag = v.findViewById<AppCompatImageView>(itemViewIds[index].second)
         val checkBox = v.findViewById<CheckBox>(itemViewIds[index].third)
         // In selection mode a tap on the image toggles the checkbox by hand and mirrors the new
-        // state into the item; otherwise the tap reports the item's position.
+        // state into the item; otherwise the tap reports the item's position. selectable is read at
+        // tap time, so setSelectable takes effect without binding the item again.
         imageView.setOnClickListener {
             if (selectable) {
                 checkBox.isChecked = !checkBox.isChecked
@@ -117,13 +119,12 @@
 
         videoFlag.visibility = if (item.dataType == 0) View.INVISIBLE else View.VISIBLE
 
-        checkBox.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
-
-        checkBox.isChecked = selected
-
-        item.select = selected
-
-        // Fired once per bound item, so three items trigger it three times during one setData.
+        applySelectable(checkBox)
+
+        applySelected(checkBox, item)
+
+        // Fired once per bound item, so three items trigger it three times during one setData;
+        // setAllSelected fires it once for the whole day.
         onItemCheckedListener.invoke()
         // Without a thumbnail, dataType 0 items cache the full url through cacheImage and other
         // types go through cacheVideo; with a thumbnail, the thumbnail is cached instead.
@@ -169,6 +170,10 @@
         }
     }
 
+    /**
+     * Replaces the day's items, lays them out again and sets every item to selected. To change only
+     * the selection of a day that is already laid out, use setSelectable or setAllSelected.
+     */
     fun setData(mode: Int, data: List<AlbumInfoData>, selectable: Boolean, selected: Boolean) {
         this.mode = mode
         this.selectable = selectable
@@ -178,6 +183,47 @@
         initLayout(items.size)
     }
 
+    /**
+     * Turns selection mode on or off for the current items. Each item keeps its selection, so
+     * onItemCheckedListener is not fired.
+     */
+    fun setSelectable(selectable: Boolean) {
+        this.selectable = selectable
+        forEachSlot { checkBox, _ ->
+            applySelectable(checkBox)
+        }
+    }
+
+    /**
+     * Selects or clears all current items. onItemCheckedListener is fired once, after every item
+     * has its new state, and not at all when there are no items.
+     */
+    fun setAllSelected(selected: Boolean) {
+        this.selected = selected
+        if (items.isEmpty()) {
+            return
+        }
+        forEachSlot { checkBox, item ->
+            applySelected(checkBox, item)
+        }
+        onItemCheckedListener.invoke()
+    }
+
+    private fun applySelectable(checkBox: CheckBox) {
+        checkBox.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applySelected(checkBox: CheckBox, item: AlbumInfoData) {
+        checkBox.isChecked = selected
+        item.select = selected
+    }
+
+    private fun forEachSlot(action: (CheckBox, AlbumInfoData) -> Unit) {
+        items.forEachIndexed { index, item ->
+            action(findViewById<CheckBox>(itemViewIds[index].third), item)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
